The game screen test only checks that the content view's last child is an IMAdView banner. It would still pass if the screen stacked a second banner, for example on every resume or after a configuration change recreates the activity. A doubled banner covers game area and doubles ad requests. The tests should pin down that the game screen always ends with exactly one banner: after the first launch, after the activity is stopped and brought back, and after it is recreated.

Today gameScreenAddsBottomBanner builds JewelMatch2 with setup(), looks up android.R.id.content, and asserts that the child at getChildCount() - 1 is an IMAdView. That is the whole check. It says nothing about how many banners exist. It also never moves the activity through any lifecycle state beyond the first resume.

That leaves a realistic failure uncovered. Ad glue of this kind usually attaches the banner from a lifecycle callback. If the attach sits in onResume or onStart rather than onCreate, every return to the screen adds another IMAdView on top of the content view. The newest one is still the last child, so the current assertion keeps passing while the player sees two bars and the network gets two requests. A recreate after rotation builds a fresh content view, so there the risk is different. Still, it is worth pinning down that the banner comes back and is not lost or doubled.

For example, take an activity that adds the banner in onResume, and run it through pause, stop, restart, start and resume. The content view then holds, say, the game view, then a banner, then a second banner. Under the present lines, getChildAt(2) is an IMAdView and the test is green. Under the new lines, the same last-child check passes but the banner count is 2, and assertEquals(1, 2) fails. For an activity that adds the banner once in onCreate, both checks pass: the last child is the banner and the count is 1.

I want one shared assertion rather than three copies of the same two lines. A private helper, assertSingleBottomBanner, takes the content ViewGroup, keeps the existing last-child instanceof check word for word, and adds an exact count of banners. The original test then calls this helper, so none of its current strictness is lost. It only gains the count.

For counting, I walk the whole view tree recursively rather than only the direct children of content. A duplicate might be wrapped in a layout somewhere else, and a count of direct children would miss it. The walk stops at an IMAdView and returns 1 without descending into it. IMAdView is probably a ViewGroup itself, and its internal views should not matter. It recurses through any other ViewGroup. This needs android.view.View as the parameter type, so that import joins the existing ViewGroup import.

The two new cases use ActivityController, which the file already imports for the Cb test. One drives setup() and then pause().stop().restart().start().resume(), which is the path of leaving and returning to the app. The other calls recreate(), which is what a configuration change does. It then reads the content view from controller.get(), because recreate swaps in a new activity instance. Both end with the shared helper. I considered also checking for leftover timer threads as the Cb test does. Nothing in this file says JewelMatch2 starts one, so asserting that would invent an expectation unrelated to the banner.

Edge cases: findViewById returns a generic type, and assigning it to a ViewGroup local keeps the call sites in the same style as the existing test. If the content view had zero children, getChildAt(-1) would return null. The instanceof check would then be false and fail cleanly, which is the same behaviour as today. The Cb and push component tests are left alone.

What the new tests pin down is simple: at every point a player can reach the game screen, its content ends with an IMAdView, and exactly one IMAdView exists in that tree.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.evnenix.candystar.JewelMatch2;
@@ -35,8 +36,25 @@
 	public void gameScreenAddsBottomBanner() {
 		JewelMatch2 game = Robolectric.buildActivity(JewelMatch2.class).setup().get();
 		ViewGroup content = game.findViewById(android.R.id.content);
-		// The banner is expected as the content view's last child.
-		assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof IMAdView);
+		assertSingleBottomBanner(content);
+	}
+
+	@Test
+	public void gameScreenKeepsOneBannerAfterLeavingAndReturning() {
+		ActivityController<JewelMatch2> controller = Robolectric.buildActivity(JewelMatch2.class).setup();
+		// Leaving and returning to the game must not stack another banner.
+		controller.pause().stop().restart().start().resume();
+		ViewGroup content = controller.get().findViewById(android.R.id.content);
+		assertSingleBottomBanner(content);
+	}
+
+	@Test
+	public void gameScreenKeepsOneBannerAfterRecreate() {
+		ActivityController<JewelMatch2> controller = Robolectric.buildActivity(JewelMatch2.class).setup();
+		// recreate() swaps in a new activity instance, so read the content view from it.
+		controller.recreate();
+		ViewGroup content = controller.get().findViewById(android.R.id.content);
+		assertSingleBottomBanner(content);
 	}
 
 	@Test
@@ -74,4 +92,25 @@
 		new MRecevier().onReceive(context, new Intent());
 		Robolectric.buildService(MService.class).create();
 	}
+
+	// The banner is expected as the content view's last child and as the only IMAdView in the tree.
+	private static void assertSingleBottomBanner(ViewGroup content) {
+		assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof IMAdView);
+		assertEquals(1, countBanners(content));
+	}
+
+	// Counts IMAdView instances anywhere under the given view, without looking inside a banner.
+	private static int countBanners(View view) {
+		if (view instanceof IMAdView) {
+			return 1;
+		}
+		int count = 0;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				count += countBanners(group.getChildAt(i));
+			}
+		}
+		return count;
+	}
 }
